The comment list header picks the user's avatar only while it is being built. If someone opens the comments logged out, logs in and comes back, the header still shows the default picture. After a logout or an account switch it keeps showing the previous user's avatar. The header should match the current login state whenever its screen regains focus or the header returns to the screen. A logged-out user or an empty avatar should still get the default picture, even if an older avatar is still loading. An unchanged avatar should not be loaded again.

The header decides which avatar to show in `initData`, and the only call to it is the one at the end of `init()`, which runs from the constructor. That single pass reads `KLoginUtils.isLogin()` and, for a logged-in user, `KLoginUtils.getUserAvatar()`. Nothing reads either value again, and the comment in `initData` says so: a later login or logout is not reflected until a new header is built.

That is a real fault for this view, because the avatar sits beside the prompt for writing a comment and tells users who they are about to comment as. The header also outlives its construction by a good margin. A comment list fragment keeps one in a property and goes on calling `showEmptyView`, `hideEmptyView` and `updateCommentCount` on it, so waiting for a new header is not a practical answer. Tapping the prompt while logged out probably leads to a login screen, which would make the stale case an ordinary path.

Take a user who is logged out when the header is built. `isLogin()` is false, so the present code sets `R.drawable.community_ic_avatar`. The user then logs in with the avatar string `a.png` and returns, and the default drawable is still there. With the new lines, the return makes the view compare `a.png` with the empty string it recorded for the default. The two differ, so it starts a Glide load for `a.png`.

The reverse case is worse. A header built while `a.png` is the avatar keeps that picture after logout, so a logged-out user sees the face of whoever was there before. Under the new lines the current avatar becomes the empty string, which differs from `a.png`, and the view goes back to the bundled drawable.

The first question is when to look again. I could add a public refresh method and leave the call to the host, but then every host has to remember it, and the hosts that exist today would stay wrong until they were changed too. The view can notice the right moments by itself, so I prefer to keep the job here and leave the public surface alone.

`onWindowFocusChanged` covers the return from another screen. It also covers a login shown in a dialog or a translucent activity, where the window below may never stop being visible, so a visibility callback could miss it. I act only when `hasWindowFocus` is true, because losing focus says nothing new about the user.

Focus alone is not enough, since a view that is detached from its window receives no focus callback. A header in a scrolling list may well be detached while it is off screen, and the login state can change in that time. Refreshing in `onAttachedToWindow` as well closes that gap. Both callbacks call their super implementation first, and neither can arrive before the constructor has finished, because the view has no window until then.

Window focus changes often, for instance each time a dialog opens and closes over the list, so an unconditional reload would be wasteful and could make the picture flash back to the placeholder. I therefore remember the avatar last applied in `shownAvatar` and return early when it equals the current one. Null means nothing has been applied yet, and the empty string means the default drawable. Because null equals neither a URL nor the empty string, the first pass during construction always sets an image.

The position of that property matters in Kotlin. Property initializers and `init` blocks run in textual order, so a `shownAvatar` declared below the `init` block would be reset to null after construction had already stored a value. I declare it next to `binding`, above the block. The cost of getting this wrong would be one needless extra load on attach, which is easy to overlook.

Refreshing more than once also brings in a race that a single pass could not have. Suppose the load of `a.png` is still running when the user logs out. Calling `setImageResource` alone would show the default, and the late result would then paint the old avatar over it. So before falling back to the default I clear the Glide request on the view, but only if a non-empty avatar was applied earlier. A header built for a logged-out user thus still sets the drawable without touching Glide, as it does today.

Switching straight from `a.png` to `b.png` needs no explicit clear. Starting a new load into the same `ImageView` replaces the earlier request, and the placeholder covers the old picture while the new one loads. The two ways of reaching the default, logged out and logged in with an empty avatar string, both become the empty string in `currentAvatar`, so the duplicated `setImageResource` branches fold into one and going from one case to the other does no work.

Some limits remain. If the login code stores the new user only after the window has regained focus, the header catches up at the next focus change or attach; whether that order can occur still has to be checked in the login flow. A picture replaced on the server under the same URL is not detected either, because the comparison is on the string. The comments that describe a one-time avatar also become false, so the file's opening comment and the one in `initData` have to be rewritten along with the code.

A test should build the header logged out, switch the login state to a user with `a.png`, deliver `onWindowFocusChanged(true)` and expect a load of `a.png`. A second focus gain with the same user should start no further load, and a call with false should do nothing. Logging out while the load is pending must end on the default drawable and stay there after the load would have completed. One more case should change the user while the view is detached and check that attaching it again is enough.

@@ -1,10 +1,11 @@
 /*
- * Header view placed above a comment list: it inflates its layout into itself, shows the user's
- * avatar once at construction and forwards taps to two listener properties set by the host. The
+ * Header view placed above a comment list: it inflates its layout into itself, keeps the user's
+ * avatar in step with the login state and forwards taps to two listener properties set by the host. The
  * prompt text and avatar go to onClickCommentTextEditor, and the empty-state icon and text go to
  * onClickCommentEmptyArea. The listeners are read at tap time, so they can be assigned after
  * construction. The host switches between the empty state and the comment count with showEmptyView
- * and hideEmptyView, and sets the count text through updateCommentCount.
+ * and hideEmptyView, and sets the count text through updateCommentCount. The avatar needs no call
+ * from the host: it is checked at construction, on attach and when the window gains focus.
  */
 package com.sensetime.community.ui.comment
 
@@ -28,6 +29,14 @@
     }
 
     private var binding: CommunityHeaderCommentListBinding? = null
+
+    /**
+     * Avatar last applied to ivAvatar: null before the first one, empty for the default drawable.
+     * Must stay above the init block, otherwise its initializer would discard the value stored
+     * during construction.
+     */
+    private var shownAvatar: String? = null
+
     /**
      * Called for taps on both tvSaySomething and ivAvatar; while it is null a tap is still tracked
      * but nothing else happens.
@@ -37,6 +46,20 @@
 
     init {
         init()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached header gets no focus callbacks, so a login or logout may have been missed.
+        refreshAvatar()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back after a login screen or dialog that covered this window is closed.
+        if (hasWindowFocus) {
+            refreshAvatar()
+        }
     }
 
     private fun init() {
@@ -51,7 +74,7 @@
         // child.
         binding = CommunityHeaderCommentListBinding.inflate(layoutInflater, this, true)
         initListener()
-        initData()
+        refreshAvatar()
     }
 
     private fun initListener() {
@@ -76,27 +99,37 @@
         }
     }
 
-    private fun initData() {
-        // The avatar is set only here during construction, so a later login or logout is not
-        // reflected until a new header is built.
-        if (KLoginUtils.isLogin()) {
-            binding?.ivAvatar?.let {
-                val avatar = KLoginUtils.getUserAvatar()
-                // Both a logged-out user and an empty avatar string show the bundled default
-                // drawable.
-                if (avatar.isEmpty()) {
-                    binding?.ivAvatar?.setImageResource(R.drawable.community_ic_avatar)
-                } else {
-                    // The default drawable also serves as the placeholder, so the view never
-                    // appears blank while the URL loads.
-                    Glide.with(it)
-                        .load(avatar)
-                        .placeholder(R.drawable.community_ic_avatar)
-                        .into(it)
-                }
+    /**
+     * Avatar of the current user. Both a logged-out user and a user without an avatar give an
+     * empty string, which stands for the bundled default drawable.
+     */
+    private fun currentAvatar(): String {
+        return if (KLoginUtils.isLogin()) KLoginUtils.getUserAvatar() else ""
+    }
+
+    private fun refreshAvatar() {
+        val avatarView = binding?.ivAvatar ?: return
+        val avatar = currentAvatar()
+        val previousAvatar = shownAvatar
+        // Window focus changes often, so an unchanged avatar is not loaded again.
+        if (avatar == previousAvatar) {
+            return
+        }
+        shownAvatar = avatar
+
+        if (avatar.isEmpty()) {
+            // A load still running for the previous user must not overwrite the default drawable.
+            if (!previousAvatar.isNullOrEmpty()) {
+                Glide.with(avatarView).clear(avatarView)
             }
+            avatarView.setImageResource(R.drawable.community_ic_avatar)
         } else {
-            binding?.ivAvatar?.setImageResource(R.drawable.community_ic_avatar)
+            // The default drawable also serves as the placeholder, so the view never appears
+            // blank or shows the previous user while the URL loads.
+            Glide.with(avatarView)
+                .load(avatar)
+                .placeholder(R.drawable.community_ic_avatar)
+                .into(avatarView)
         }
     }
 
